Every shape query on the prop block repeats the same lookup: read the facing from the state, turn it into an index, then pick from an array. The outline and collision queries each write this out inline. The two arrays also share one declaration, which hides that the collision array may be the same object as the outline array. I want the direction lookup written once and each field declared and documented on its own. Shape results must stay exactly as they are for every direction and for props with or without a separate collision list.

Today the block keeps two arrays of rotated shapes in one combined declaration, `private final VoxelShape[] outline, collision;`, with a single doc comment above it. That comment carries the most important fact about the pair: when no collision list is given, collision is the very same array object as outline. The `of` shortcut always takes that path, and the cement mixer and traffic beacon props are built through `of`. So for most props the aliasing is the normal case and not an odd corner. A comma-joined declaration is an easy place to miss that note. When each field is read on its own, the comment no longer clearly belongs to one of them.

The second awkward spot is the lookup. `m_5940_` returns `outline[ShapeUtil.index(state.m_61143_(f_54117_))]`, and `m_5939_` embeds the identical index expression, this time on `collision`, inside a ternary. That ternary's other branch calls `super.m_5939_`. The point of this class is that each query picks the entry for the state's direction, yet that idea has no name. It is spelled out twice as a nested expression. If the index ever had to come from something other than `f_54117_`, both places would have to change in step.

I will split the fields into two declarations, each with its own short doc comment. The outline comment says it holds one shape per direction, indexed by ShapeUtil.index. The collision comment says it uses the same indexing and keeps the note that it is the outline array itself when no collision list is given. The old combined comment no longer fits once the fields are split, so it goes, and its content moves to where it applies.

For the lookup I add one private helper. It takes a per-direction array and a state and returns `shapes[ShapeUtil.index(state.m_61143_(f_54117_))]`. Both shape queries then call it with their own array. I make it an instance method rather than static. It only reads the inherited `f_54117_`, so either form would compile, but instance form matches how the rest of the class uses that field.

In `m_5939_` I also replace the ternary with an early return: if `f_60443_` is not set, defer to `super.m_5939_`; otherwise return the facing entry of `collision`. The condition is the same flag tested the same way, so the branch taken for any block is unchanged. The early return puts the superclass fallback first and leaves the custom path as a plain helper call, instead of squeezing both branches into one expression. The comment above it still says the custom array is used only while the flag is set, and I reword it to fit the new order.

I considered a map keyed by Direction in place of the arrays, but ShapeUtil.rotations already produces arrays and ShapeUtil.index already defines their order. Building a parallel structure would duplicate that knowledge here and require listing the horizontal directions myself. I also leave the constructor's `collision == null ? this.outline : ShapeUtil.rotations(collision)` alone. The codec captures the raw, possibly null, collision list and feeds it back through the same constructor, so the null convention is part of how a loaded block is rebuilt and should not move.

Nothing a caller sees changes. Take a traffic beacon state facing EAST. Today `m_5940_` returns `outline[ShapeUtil.index(EAST)]`. With `f_60443_` set, `m_5939_` returns `collision[ShapeUtil.index(EAST)]`, which is the same element because `of` passed null and collision aliases outline. After the change both go through the helper and return exactly those elements. For a prop built with an explicit collision list and with `f_60443_` unset, both versions return whatever `super.m_5939_` gives for the same arguments.

A test can pin this down. For each of the four horizontal directions, assert that `m_5940_` returns the array entry at ShapeUtil.index of that direction. For a block made through `of`, assert that `m_5939_` returns the identical object when `f_60443_` is set. For a block with a separate collision list, assert that the collision and outline results differ where the lists differ. With the collision flag off, the result should match the superclass.

@@ -28,11 +28,13 @@
 
 /** Decorative horizontal prop with a custom outline and collision shape. */
 public class PropBlock extends HorizontalDirectionalBlock {
+    /** Outline shapes, one per horizontal direction, indexed by ShapeUtil.index. */
+    private final VoxelShape[] outline;
     /**
-     * Both arrays are indexed by ShapeUtil.index. When no collision list is given, collision is
+     * Collision shapes, indexed the same way as outline. When no collision list is given, this is
      * the very same array object as outline.
      */
-    private final VoxelShape[] outline, collision;
+    private final VoxelShape[] collision;
     private final MapCodec<PropBlock> codec;
 
     public PropBlock(BlockBehaviour.Properties properties, double[] outline, double[] collision) {
@@ -56,6 +58,14 @@
         return new PropBlock(properties, outline, null);
     }
 
+    /**
+     * Picks the entry of a per-direction array built by ShapeUtil.rotations that matches the
+     * direction stored in the given state.
+     */
+    private VoxelShape forFacing(VoxelShape[] shapes, BlockState state) {
+        return shapes[ShapeUtil.index(state.m_61143_(f_54117_))];
+    }
+
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return codec;
     }
@@ -74,17 +84,19 @@
                 context.m_8125_().m_122424_());
     }
 
-    @Override public VoxelShape m_5940_(BlockState state, BlockGetter level,
-                                        BlockPos pos, CollisionContext context) {
-        return outline[ShapeUtil.index(state.m_61143_(f_54117_))];
+    @Override public VoxelShape m_5940_(BlockState state,
+            BlockGetter level, BlockPos pos, CollisionContext context) {
+        return forFacing(outline, state);
     }
 
     @Override public VoxelShape m_5939_(BlockState state,
             BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Uses the custom collision array only while the inherited f_60443_ flag is set; otherwise
-        // the superclass decides.
-        return f_60443_ ? collision[ShapeUtil.index(state.m_61143_(f_54117_))]
-                : super.m_5939_(state, level, pos, context);
+        // The superclass decides while the inherited f_60443_ flag is unset; only with the flag
+        // set is the custom collision array used.
+        if (!f_60443_) {
+            return super.m_5939_(state, level, pos, context);
+        }
+        return forFacing(collision, state);
     }
 
     @Override
